A road element can hold only one image reference today. Survey crews usually photograph an element more than once, for example from each end or before and after repairs, and the extra pictures have nowhere to go. Each one has to be packed into the single string or dropped. Road elements should be able to carry an ordered set of image references, which can be added, removed and reordered. Null and duplicate references should be skipped. Existing code that reads or sets the single image must keep working: it sees the first image, which counts as the main one.

The element keeps its picture in one private String field, image. The constructor stores the argument by reference and setImage overwrites it, so getImage returns whatever was written last. The domain object can therefore describe one picture per element. The other fields are one-of-a-kind values like section, state or notes, and for them that is fine. Photos are different: a culvert, a signal or a drainage ditch is often documented from several angles, and the captured locations already show that the element is thought of as having two ends. Under the present lines the only way to keep a second photo is to overwrite the first.

I want the element to own a list of image references while keeping the single-image view that the rest of the program uses. The iterator that builds elements from storage passes a single image string to the full constructor. Subclasses such as the drainage work and vertical signal classes inherit getImage and setImage. None of that should need to change, so getImage, setImage and the constructor keep their signatures.

The storage becomes a final List of String, created empty in the field initializer and never exposed directly. With an ArrayList the order in which images were attached is kept, and that order carries meaning: the first entry is the main image, and getImage returns it. Making the list final and always non-null means the image methods never have to branch on a missing list. It also changes the class comment's statement that the no-argument constructor leaves every field null. I reword that comment so it says the image list starts empty and that the image methods are the one place where values are filtered.

I considered a Set, either a LinkedHashSet or a plain HashSet, because duplicates should not be kept. A HashSet loses order, so there would be no main image. A LinkedHashSet keeps insertion order but cannot move an entry to the front without rebuilding the whole set. A list with an explicit contains check in one private helper is simpler and lets an image be promoted with a remove followed by an add at index 0. These lists will hold a handful of entries, so the linear contains costs nothing worth measuring.

I also considered keeping the String field and adding a separate list beside it for the extra images. That leaves two places that can disagree about what the main image is: a caller could remove the main image from the list while the field still pointed at it. One list with "first entry is main" as the only rule avoids that, so getImage is just images.isEmpty() ? null : images.get(0).

The compatibility cases follow from that. setImage has to behave as before for a caller that only knows one image: after setImage("a"), getImage returns "a". I make setImage replace every attached image with the given one, so the element ends up in exactly the state it would be in today. The other reading, where setImage only moves its argument to the front and keeps the rest, breaks down for null. Today setImage(null) makes getImage return null. Under a "promote" rule, removing the main image would expose the next one, and getImage would return something non-null. Replace-all keeps the old contract, including null. Promotion gets its own method, makeMainImage, which inserts or moves a non-null image to the front and reports false for null.

The constructor used to store image directly. It now routes the argument through the same private replaceImages helper, wrapped in Collections.singletonList. The helper skips nulls, so a null image argument gives an element with no images, and getImage returns null exactly as before. I call the private helper rather than setImage from the constructor so that a subclass override of setImage cannot run against a half-initialised object. The constructor comment says every argument is stored by reference with no null checks. That is no longer true for image, so I reword it to say that a non-null image becomes the only entry of the list.

I also thought about a second full constructor taking a List of images in place of the String. An existing call that passes a literal null in that position would then be ambiguous between the two overloads and stop compiling. I cannot rule such calls out across the program, so I leave construction with a list to the no-argument constructor followed by setImages.

The public additions are getImages, setImages, addImage, removeImage and makeMainImage. getImages returns an unmodifiable copy, so callers can iterate safely without gaining a back door into the element's state, and later changes to the element do not show through an earlier snapshot. setImages copies the non-null, distinct entries of its argument in order. A null list clears the images, and the caller's list is never kept. A caller can therefore keep mutating its own list without affecting the element, and setImages(getImages()) is a harmless round trip. addImage and removeImage return booleans, so callers can tell whether anything changed. That helps a form that wants to warn about a duplicate photo.

These methods live on the class, not on the RoadElement interface. Code that holds only the interface type keeps working through getImage. Code that needs the full list probably has to work with the concrete type until the interface grows the same methods, which is a separate decision for the API module.

An example under the present lines: an element is built with image "IMG_01.jpg", and later setImage("IMG_02.jpg") is called. getImage returns "IMG_02.jpg", and the first photo is gone. Under the new lines, the same construction followed by addImage("IMG_02.jpg") returns true. getImages is then [IMG_01.jpg, IMG_02.jpg] and getImage is still "IMG_01.jpg". removeImage("IMG_01.jpg") then returns true and getImage becomes "IMG_02.jpg". If the original sequence calls setImage("IMG_02.jpg") instead, getImages is [IMG_02.jpg] and getImage is "IMG_02.jpg", the same answer as today.

A second example covers the edge cases. setImages with the list ["a", null, "b", "a"] leaves [a, b]. addImage("b") afterwards returns false and changes nothing. makeMainImage("b") gives [b, a]. makeMainImage("c") gives [c, b, a], because an unknown image is attached in front. setImage(null) empties the list and getImage returns null. An element built through the no-argument constructor starts with getImages returning an empty list, never null.

Tests should pin these down. The constructor with a non-null image must give a single-entry list, and with a null image an empty list. setImage must keep replacing everything, including with null, so the old single-image behaviour is guarded. Duplicate and null entries must be rejected by addImage and filtered by setImages. Removing the main image must promote the next entry. The list returned by getImages must throw on modification and must not reflect later changes to the element. One test should also confirm that mutating the list passed to setImages afterwards leaves the element untouched.

@@ -1,4 +1,8 @@
 package org.solvelin.road.lib.impl.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solvelin.fmap.geom.Geometry;
 import org.solvelin.fmap.geom.primitive.Point;
@@ -9,7 +13,9 @@
 
 /**
  * Mutable road element that spans from an initial to a final Kp and has a geometry. The
- * no-argument constructor leaves every field null, and no setter checks its value.
+ * no-argument constructor leaves every field null except the image list, which starts empty.
+ * No setter checks its value, apart from the image methods, which skip null and repeated
+ * image references.
  */
 public class DefaultRoadElement implements RoadElement {
 
@@ -31,7 +37,11 @@
 
     private String state;
 
-    private String image;
+    /**
+     * Image references in the order they were attached. The first one is the main image, the
+     * one returned by getImage. Null and repeated references are never stored.
+     */
+    private final List<String> images = new ArrayList<String>();
 
     private Geometry geometry;
     
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Stores every argument by reference as given, with no null checks or copies.
+     * Stores every argument except image by reference as given, with no null checks or copies.
+     * A non-null image becomes the only entry of the image list; a null one leaves it empty.
      */
     public DefaultRoadElement(Long id, Road road, Stretch stretch,
     	    String section, Kp initialKp,
@@ -64,7 +75,7 @@
 	this.roadElementType = roadElementType;
 	this.notes = notes;
 	this.state = state;
-	this.image = image;
+	replaceImages(Collections.singletonList(image));
 	this.geometry = geometry;
 	
 	this.initialCapturedLocation = initialCapturedLocation;
@@ -111,8 +122,12 @@
 	return state;
     }
 
+    /**
+     * Returns the main image, which is the first attached one, or null when the element has
+     * no images.
+     */
     public String getImage() {
-	return image;
+	return images.isEmpty() ? null : images.get(0);
     }
 
     public Geometry getGeometry() {
@@ -159,8 +174,84 @@
 	this.state = state;
     }
 
+    /**
+     * Replaces every attached image with the given one, so that getImage returns it
+     * afterwards. A null image leaves the element without images.
+     */
     public void setImage(String image) {
-	this.image = image;
+	replaceImages(Collections.singletonList(image));
+    }
+
+    /**
+     * Returns a read-only snapshot of the attached images, main image first. Later changes to
+     * the element do not show in the returned list.
+     */
+    public List<String> getImages() {
+	return Collections.unmodifiableList(new ArrayList<String>(images));
+    }
+
+    /**
+     * Replaces every attached image with the non-null, distinct references in the given list,
+     * keeping their order. A null or empty list leaves the element without images. The given
+     * list itself is not kept.
+     */
+    public void setImages(List<String> images) {
+	replaceImages(images);
+    }
+
+    /**
+     * Attaches an image after the ones already attached. On an element without images it
+     * becomes the main image.
+     *
+     * @return true if the image was attached, false if it is null or already attached
+     */
+    public boolean addImage(String image) {
+	return appendImage(image);
+    }
+
+    /**
+     * Detaches an image. When the main image is removed, the next attached image, if any,
+     * becomes the main one.
+     *
+     * @return true if the image was attached and is now removed
+     */
+    public boolean removeImage(String image) {
+	if (image == null) {
+	    return false;
+	}
+	return images.remove(image);
+    }
+
+    /**
+     * Makes an image the main one by moving it in front of the others. An image that is not
+     * attached yet is attached in front.
+     *
+     * @return false if the image is null, true otherwise
+     */
+    public boolean makeMainImage(String image) {
+	if (image == null) {
+	    return false;
+	}
+	images.remove(image);
+	images.add(0, image);
+	return true;
+    }
+
+    private void replaceImages(List<String> newImages) {
+	images.clear();
+	if (newImages == null) {
+	    return;
+	}
+	for (String image : newImages) {
+	    appendImage(image);
+	}
+    }
+
+    private boolean appendImage(String image) {
+	if (image == null || images.contains(image)) {
+	    return false;
+	}
+	return images.add(image);
     }
 
     public void setGeometry(Geometry geometry) {
